The talent qualification panel shows nothing at all when the talent model carries no entries. The list just collapses, and the page looks broken instead of saying there is nothing to show. If no talent model arrives, the screen crashes while reading the list. In both cases the panel should show a short centred hint saying no qualification information is available.

For every type other than 1, initData reads the "model" extra as an SsUTalentModel and calls ssUTalentModel.getList(). It hands that list to a fresh SsuStoreTalentInfoAdapter on rvTalentQualification with a vertical LinearLayoutManager. Nothing looks at what comes back. If the list is empty, the RecyclerView has no rows and the production-files panel holds only an empty region. If the extra is missing, getList() is called on null and initData throws. One caller already passes null for the talent model, though it uses type 1, so that path never reads it. The same kind of call with any other type would land on that null dereference.

What I want is a real empty state, not a guard that quietly skips work. I check the model and its list right after reading the extra. If the model is null, the list is null, or the list is empty, I hide rvTalentQualification. Then I add a TextView reading "暂无资质信息", centred and with some padding, to productionFilesParentLl, and return from initData. The row click listener then never gets wired up, which is fine because there are no rows to tap. When the list has entries, the adapter setup runs exactly as it does today.

I build the hint in code rather than adding a view to the layout, so the feature lives in this one place. It uses only LinearLayout, TextView and View, which the file already uses, plus Gravity, which needs a new import. I also considered the adapter's own empty-view support. I don't rely on it because that would depend on what SsuStoreTalentInfoAdapter extends, and this file never calls such a method. The padding is 24dp, converted through the display density, so it looks the same across screens. I leave the text colour at the default because the panel's background is set elsewhere and probably isn't dark.

Visibility still follows the existing rule in the delayed block. productionFilesParentLl is shown only for type 2. For a type like 3, the hint is added but stays hidden along with the whole panel, the same as the list would today. rvTalentQualification probably sits inside productionFilesParentLl, so the hint appears beneath the hidden list in the same panel. That is worth checking in the layout. The comment on the else branch says the list always feeds the RecyclerView, so I reword it to mention the empty case.

Three examples. With type 2 and a model whose list holds three entries, the result is unchanged: three rows, each opening its image in PopTalentImg when tapped. With type 2 and an empty list, today's screen shows an empty panel. After the change, the RecyclerView is gone and the hint is shown. With type 2 and a null model, today's screen crashes with a NullPointerException, and after the change it shows the hint. A test should cover those three cases: the RecyclerView's visibility, the child count of productionFilesParentLl, and the hint text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,8 +144,22 @@
             tvTalentTypeQualification.setText(model.getBusiness_licenses_type());
         }else{
             // Every type other than 1 lands here and reads the talent model, whose list feeds a
-            // vertical RecyclerView through SsuStoreTalentInfoAdapter.
+            // vertical RecyclerView through SsuStoreTalentInfoAdapter; a missing model or an empty
+            // list shows a hint instead.
             SsUTalentModel ssUTalentModel = (SsUTalentModel) getIntent().getSerializableExtra("model");
+            if (ssUTalentModel == null || ssUTalentModel.getList() == null || ssUTalentModel.getList().isEmpty()) {
+                // With no entries the RecyclerView collapses to nothing and the panel looks broken,
+                // so it is hidden and a centred hint takes its place in the same panel.
+                rvTalentQualification.setVisibility(View.GONE);
+                TextView emptyHint = new TextView(this);
+                emptyHint.setText("暂无资质信息");
+                emptyHint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                productionFilesParentLl.addView(emptyHint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             rvTalentQualification.setLayoutManager(new LinearLayoutManager(this));
             SsuStoreTalentInfoAdapter ssuStoreTalentInfoAdapter = new SsuStoreTalentInfoAdapter();
             rvTalentQualification.setAdapter(ssuStoreTalentInfoAdapter);
